Saving a finished download into the media library is treated as a footnote to the download itself. If the library entry cannot be created, the dialog still shows its success toast and closes, so the user believes a file exists that does not. If the copy fails, the retry button starts the download again although the file has already arrived. The copy also runs inside the download callback, which can freeze the dialog on large videos. Report every failed save, let retry repeat only the step that failed, keep the dialog usable while saving, and leave no library entry behind when it is closed midway.

The dialog does two jobs, a transfer and a save, but it only models the first. In taskEnd the COMPLETED branch calls insertMedia directly, and what comes back is a nullable Uri plus a side flag, copyFailed. The completion block then decides between retry and success on copyFailed alone. That pair of values is where the trouble starts, because the two do not always agree.

The flag is set only inside the catch block, and only when uri was already assigned. If the insert call itself throws, for instance because the provider rejects the name, uri is still null, so copyFailed stays false and insertMedia returns null. The same happens without any exception if MediaSaver hands back null. The first posted block skips markMediaWritten, and the second sees copyFailed as false, shows a success toast and dismisses.

Take a video with downloadType 2, fileName "a.mp4" and tips "a.mp4", where insertVideoUri throws. At present the result is null with copyFailed false, so showCustomLayoutMessageToast runs with "a.mp4" and the dialog goes away with nothing saved. With the new code SaveJob.run returns null, finishSave sees the null and moves to Stage.SAVE_FAILED, and the user gets the retry button instead of a toast. The result is the only signal, so there is no second flag to fall out of step with it.

Now take the same video where the insert works and copyFileToUri throws because storage is full. At present the entry is deleted, copyFailed becomes true and the retry state appears, which is right so far. But the button's listener always calls task?.enqueue(downLoadListener), so the user who frees some space goes through the download step again, probably including a full transfer, to repeat a local copy. With the new code retry finds the stage at SAVE_FAILED and task.file still on disk, and goes straight to startSave.

That needs the dialog to remember which step failed, and the boolean passed to changeViewState cannot say so. I replace it with a small Stage enum carrying isLoading. The view code keeps its existing two appearances, since both failed stages look identical and both busy stages look identical. I have no separate wording for saving among the texts used here, so I leave the loading text in place rather than invent a resource that would have to exist elsewhere.

One alternative is to keep insertMedia as it is and set copyFailed to true whenever uri is null. That cures the false success in one line, but it leaves the retry repeating the download and leaves the copy inside the callback. Another is to let the download library notice that the file is complete when the task is enqueued again. That would tie the save to a setting meant for downloads, and it would still run the copy in the same place.

The thread matters as well. taskEnd calls insertMedia before posting anything, so the copy runs on whichever thread delivers the callback. By default this library delivers listener callbacks on the main thread, so that is probably where a several hundred megabyte video gets copied, with the animation stopped and the negative button dead. I move the insert and the copy onto a plain thread from the standard library, one per attempt. An executor would need its own shutdown handling for at most one job at a time.

Leaving the main thread opens a new window: the user can now press the negative button while a copy is under way. So each attempt is a SaveJob object with an abandoned mark. The negative button sets it before dismissing, and onDestroyView sets it too, which covers the view going away for any other reason. The button cannot rely on onDestroyView alone, because the dismissal may take effect later and a finished copy could be delivered in between.

Both the mark and its only reader, finishSave, run on the main thread, so there is no race over whether an entry gets published. Either finishSave runs first and the file is saved, or the job is abandoned first and the entry is discarded. markMediaWritten stays on the main thread behind that check, as it is posted there today, so it never runs for an abandoned job. The copy itself is not interrupted: copyFileToUri offers no way to stop it that I know of, so it runs to its end in the background and the entry is then deleted.

The job gets everything it needs up front: the application context, the source file, the name and the download type. At present insertMedia calls requireContext for the insert and for the delete, which works only while the fragment stays attached. A background copy can outlive the fragment, and the cleanup must work precisely in that case, so it cannot ask the fragment for a context. I am assuming the MediaSaver and FileHelper calls are fine away from the main thread; they probably only talk to the content resolver, but that should be checked.

There are a few smaller edges. The completion can be delivered when the view is already gone, so startSave returns early if view is null. The downloaded file may have been cleared before the user presses retry, so retry checks that it exists and otherwise enqueues the task again. And a second tap that arrives while a step is running must not start a parallel save, since that would create two entries; retry ignores it when the stage is a loading one.

If the view is destroyed during a save for some reason other than the button, such as a configuration change, the attempt is also abandoned. A recreated dialog then runs onViewCreated and starts the download from its arguments, as that method already does. That costs a repeat in a rare case, but the alternative would be handing a half-finished job between fragment instances, which is far more machinery than this dialog warrants.

For the rest of the program nothing should shift. DownloadHelper calls the companion show, and WorkActionsTest collects instances of the fragment; neither depends on copyFailed or insertMedia, which are both private. The listener class and the task property keep their names. What a caller can notice is timing: the toast and the dismissal now come after a background copy, not directly within the completion callback.

Tests should pin four outcomes: an insert that throws or returns null ends in the retry state with no toast; a copy that throws deletes its entry, and retry then saves without enqueuing the task; retry with the downloaded file missing does enqueue it; and closing during a save leaves no entry and shows no toast. The ordinary success case deserves one too, checking that the entry is marked as written before the dialog closes. Such tests have to wait for the background thread and then let the main thread run.

@@ -3,11 +3,13 @@
  * copies the file into a MediaStore collection chosen by download type. show() packs the options
  * into arguments, and onViewCreated reads them and builds a file name when none was given. It then
  * starts the task at once in the loading state. DownloadProgressListener reports progress to the
- * progress views and, on completion, calls insertMedia. It then either toasts and dismisses, or
- * switches to a retry state that re-enqueues the same task.
+ * progress views and, on completion, hands the file to startSave, which copies it on a background
+ * thread. finishSave then either toasts and dismisses, or switches to a retry state. Retrying
+ * repeats only the step that failed: the download, or the copy of the file already downloaded.
  */
 package cn.daltefen.ipshanghai.ui.work.download
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,10 +40,11 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 import java.io.File
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Fragment holding one DownloadTask and one shared listener; task is null until initDownLoader
- * runs, and copyFailed carries the copy result from insertMedia to the completion UI.
+ * runs. stage tells which step is running or has failed, and saveJob is the copy in progress.
  */
 @Keep
 class DownLoadDialogFragment : DialogFragment() {
@@ -101,10 +104,24 @@
     private lateinit var binding: DialogWorksDetailDownloadBinding
     var task: DownloadTask? = null
     var downLoadListener: DownloadProgressListener = DownloadProgressListener()
-    /**
-     * Reset at the start of each insertMedia call, so a retry starts clean.
-     */
-    private var copyFailed = false
+
+    /**
+     * The step the dialog is running or has failed at. Both failed stages look the same; they
+     * differ in what the retry button repeats.
+     */
+    private enum class Stage(val isLoading: Boolean) {
+        DOWNLOADING(true),
+        SAVING(true),
+        DOWNLOAD_FAILED(false),
+        SAVE_FAILED(false)
+    }
+
+    private var stage = Stage.DOWNLOADING
+
+    /**
+     * The running save, or null when none is running. Only touched on the main thread.
+     */
+    private var saveJob: SaveJob? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,11 +139,14 @@
 
     /**
      * Stops the transfer when the view goes away, because the listener's callbacks write to
-     * binding.
+     * binding. A running save cannot be stopped, so it is abandoned and its entry is removed once
+     * the copy ends.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         task?.cancel()
+        saveJob?.abandon()
+        saveJob = null
     }
 
     @CallSuper
@@ -176,23 +196,45 @@
         initDownLoader(downloadUrl)
         binding.negativeButton.setOnClickListener {
             task?.cancel()
+            // Abandoned here and not only in onDestroyView, because a save may finish between this
+            // click and the moment the view is destroyed.
+            saveJob?.abandon()
             dismiss()
         }
-        // Retry path: re-enqueues the same task that ended with an error or a failed copy.
         binding.positiveButton.setOnClickListener {
-            changeViewState(true)
-            task?.enqueue(downLoadListener)
+            retry()
         }
         // Puts the view into the loading state, because initDownLoader has already enqueued the
         // task.
-        changeViewState(true)
-    }
-
-    /**
-     * true shows the download animation and loading text and hides the retry button, divider and
-     * icon; false does the reverse and uses the other text and colour.
-     */
-    private fun changeViewState(isLoading: Boolean) {
+        changeViewState(Stage.DOWNLOADING)
+    }
+
+    /**
+     * Repeats the step that failed. After a failed save the downloaded file is copied again without
+     * a new download, unless that file has disappeared in the meantime.
+     */
+    private fun retry() {
+        // A second tap can arrive after the first one has already restarted the step.
+        if (stage.isLoading) {
+            return
+        }
+        val downloaded = task?.file
+        if (stage == Stage.SAVE_FAILED && downloaded != null && downloaded.exists()) {
+            startSave(downloaded)
+        } else {
+            changeViewState(Stage.DOWNLOADING)
+            task?.enqueue(downLoadListener)
+        }
+    }
+
+    /**
+     * Records the stage and updates the views. A loading stage shows the download animation and
+     * loading text and hides the retry button, divider and icon; a failed stage does the reverse
+     * and uses the other text and colour.
+     */
+    private fun changeViewState(newStage: Stage) {
+        stage = newStage
+        val isLoading = newStage.isLoading
         binding.positiveButton.isVisible = !isLoading
         binding.divider.isVisible = !isLoading
         binding.iconView.isVisible = !isLoading
@@ -222,40 +264,54 @@
     }
 
     /**
-     * downloadType selects the media collection. Any exception is logged and swallowed. If the copy
-     * throws, the inserted entry is deleted and null is returned.
-     */
-    private fun insertMedia(file: File): Uri? {
+     * Copies the downloaded file into the media collection on a background thread, so the dialog
+     * keeps animating and can be closed meanwhile. Must be called on the main thread.
+     */
+    private fun startSave(file: File) {
+        // The dialog may have been closed just before the completed download was delivered.
+        if (view == null) {
+            return
+        }
+        changeViewState(Stage.SAVING)
         // fileName is non-null here because onViewCreated generates one before the download
         // starts.
-        var uri: Uri? = null
-        // copyFailed becomes true only when an entry was inserted and a later step threw. An
-        // exception during the insert itself returns null with copyFailed left false.
-        copyFailed = false
-        try {
-            if (downloadType == TYPE_IMAGE) {
-                uri = MediaSaver.insertImageUri(requireContext(), fileName!!)
-            } else if (downloadType == TYPE_VIDEO) {
-                uri = MediaSaver.insertVideoUri(requireContext(), fileName!!)
-            } else if (downloadType == TYPE_AUDIO) {
-                uri = MediaSaver.insertAudioUri(requireContext(), fileName!!)
-            } else {
-                uri = MediaSaver.insertDownloadUri(requireContext(), fileName!!)
-            }
+        val job = SaveJob(requireContext().applicationContext, file, fileName!!, downloadType)
+        saveJob = job
+        thread(name = "download-save") {
+            val uri = job.run()
+            runOnMainThread {
+                finishSave(job, uri)
+            }
+        }
+    }
+
+    /**
+     * Ends a save on the main thread. A null uri means that nothing was saved, whichever step
+     * failed, and leads to the retry state.
+     */
+    private fun finishSave(job: SaveJob, uri: Uri?) {
+        // The dialog was closed while the copy was running, so the user no longer wants the entry.
+        if (job.abandoned) {
             if (uri != null) {
-                FileHelper.copyFileToUri(file, uri)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.error("insertMedia " + e.message)
-            val inserted = uri
-            if (inserted != null) {
-                runCatching { requireContext().contentResolver.delete(inserted, null, null) }
-                uri = null
-                copyFailed = true
-            }
-        }
-        return uri
+                job.discard(uri)
+            }
+            return
+        }
+        saveJob = null
+        if (uri == null) {
+            changeViewState(Stage.SAVE_FAILED)
+            return
+        }
+        MediaSaver.markMediaWritten(requireContext(), uri)
+        LogUtils.debug("finishPending")
+        // The custom tips toast is shown when a name is available, else the string toast.
+        val tips = fileNameTips
+        if (!tips.isNullOrEmpty()) {
+            ToastHelper.showCustomLayoutMessageToast(R.layout.X3, tips)
+        } else {
+            ToastHelper.showLongResToast(R.string.S1)
+        }
+        dismiss()
     }
 
     inner class DownloadProgressListener : DownloadListener4WithSpeed() {
@@ -341,42 +397,89 @@
             LogUtils.debug("taskEnd, cause:$cause , realCause:${realCause?.message}")
             when (cause) {
                 EndCause.COMPLETED -> {
-                    // The downloaded file is copied by insertMedia before any UI work is posted.
-                    // copyFailed is therefore already set when the block below reads it.
-                    LogUtils.debug("taskEnd completed   task.file!!.absolutePath:" + task.file!!.absolutePath)
-                    val uri = insertMedia(task.file!!)
+                    // The download is only half of the work: the dialog stays open until
+                    // finishSave has the result of the copy.
+                    val file = task.file!!
+                    LogUtils.debug("taskEnd completed   task.file!!.absolutePath:" + file.absolutePath)
                     runOnMainThread {
-                        // A null uri, from a failed copy or a failed insert, skips marking the
-                        // entry as written.
-                        if (uri != null) {
-                            MediaSaver.markMediaWritten(requireContext(), uri)
-                            LogUtils.debug("finishPending")
-                        }
-                    }
-                    runOnMainThread {
-                        val fileNameTips = fileNameTips
-                        // A failed copy keeps the dialog open in the retry state. Otherwise the
-                        // custom tips toast is shown when a name is available, else the string
-                        // toast, and the dialog closes.
-                        if (copyFailed) {
-                            changeViewState(false)
-                        } else if (!fileNameTips.isNullOrEmpty()) {
-                            ToastHelper.showCustomLayoutMessageToast(R.layout.X3, fileNameTips)
-                        } else {
-                            ToastHelper.showLongResToast(R.string.S1)
-                        }
-                        if (!copyFailed) dismiss()
+                        startSave(file)
                     }
                 }
                 // Download errors switch to the retry state and leave the dialog open. Other end
                 // causes, such as a cancel, change nothing.
                 EndCause.ERROR -> {
                     runOnMainThread {
-                        changeViewState(false)
+                        changeViewState(Stage.DOWNLOAD_FAILED)
                     }
                 }
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * One attempt to put the downloaded file into the media collection. It holds the application
+     * context and its own copies of the options, because it can outlive the fragment.
+     */
+    private class SaveJob(
+        private val context: Context,
+        private val source: File,
+        private val name: String,
+        private val type: Int
+    ) {
+
+        /**
+         * Set when the dialog closes before the save has ended. Written and read on the main
+         * thread only.
+         */
+        var abandoned = false
+            private set
+
+        fun abandon() {
+            abandoned = true
+        }
+
+        /**
+         * Inserts the entry and copies the file into it. Any exception is logged and swallowed.
+         * Returns null when nothing was saved; an entry whose copy failed is deleted first.
+         */
+        fun run(): Uri? {
+            var uri: Uri? = null
+            try {
+                uri = insertEntry()
+                if (uri == null) {
+                    LogUtils.error("insertMedia no entry created for $name")
+                    return null
+                }
+                FileHelper.copyFileToUri(source, uri)
+                return uri
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.error("insertMedia " + e.message)
+                if (uri != null) {
+                    discard(uri)
+                }
+                return null
+            }
+        }
+
+        /**
+         * Removes an entry that must not stay in the collection.
+         */
+        fun discard(uri: Uri) {
+            runCatching { context.contentResolver.delete(uri, null, null) }
+        }
+
+        /**
+         * The download type selects the media collection.
+         */
+        private fun insertEntry(): Uri? {
+            return when (type) {
+                TYPE_IMAGE -> MediaSaver.insertImageUri(context, name)
+                TYPE_VIDEO -> MediaSaver.insertVideoUri(context, name)
+                TYPE_AUDIO -> MediaSaver.insertAudioUri(context, name)
+                else -> MediaSaver.insertDownloadUri(context, name)
             }
         }
     }
